When a user taps submit with some questions still unanswered, the questionnaire only shows a generic "Please Answer All Questions Before Submit" alert. Nothing says which question is missing or how many remain, and the list stays where it is. In a long list the user has to scroll back through every entry to find the gap. The alert should say how many questions are still open and which is the first one. The list should also jump to that question, so the user can fix it right away. Completely answered submissions should behave exactly as they do now.

Today the submit handler walks `answers` in a single loop that builds the JSON and validates at the same time. For each index it checks `answers.get(i).equalsIgnoreCase("")`. On the first blank entry it shows a fixed alert and returns. Otherwise it puts the answer under its 1-based key. So the loop stops at the first gap without saying where that gap is, and it never counts how many others exist. The `listView` is left untouched, so the user gets no hint about where to look.

The information needed is already in the fragment. `answers` is index-aligned with the list that `populateList` gives to the adapter, since one entry is added per `SelectionGroup` in the same order. An empty string marks an unanswered question. The adapter writes into this shared list by index, so a list position and an `answers` index very probably refer to the same question. That means `listView.setSelection(index)` can bring the first missing question into view.

I want to split validation from serialisation. Two small helpers go next to `populateList`. One returns the first index whose answer is blank, or -1 when none is. The other counts the blank entries. Both use the same `equalsIgnoreCase("")` test the handler uses now, so "unanswered" means exactly what it meant before. In `onClick` the helpers run before any JSON is built. If something is missing, the handler selects that row, shows the alert and returns. It still returns before the progress dialog or any request, just as the current code does. Only when everything is answered does the loop run, and it then only puts values under the 1-based keys. The key format and the order of entries in `answersJson` stay as they are, so nothing the server receives changes.

I considered keeping the single loop and only improving the message at the point where it returns. That loop cannot know the total count without going on past the first blank, which would tangle validation into the JSON building even more. Disabling the submit button until every question is answered looked attractive, but the answers change inside the adapter. The fragment gets no callback when they do, so it could not keep the button state current without touching the adapter. The helpers keep the change inside this fragment.

The old sentence stays as the first line of the alert, stored in a constant so it is written only once. A second line adds the count and the 1-based number of the first open question. Take answers ["a", "", "", "b"]. Today the user sees only "Please Answer All Questions Before Submit" and the list does not move. With the new code the list selects position 1. The alert reads the same first sentence, then a blank line, then "2 of 4 questions are unanswered, starting with question 2." For answers ["a", "b"] nothing changes: no alert appears, and `answersJson` is {"1":"a","2":"b"} as before.

On edge cases: `onClick` is only reachable once the submit button is visible. That happens after `populateList` has built `answers` and the list has at least one entry, so both helpers always see a real list. When the very first question is blank, the selection goes to position 0 and the message says "question 1". When every question is blank, the count equals the size. `setSelection` only positions the list and does not alter any answer. The `equalsIgnoreCase("")` check and the select-option placeholder handling in `populateList` are unchanged, so a placeholder subtitle still counts as unanswered.

The comment above the old check says any blank answer stops the submit with an alert. That stays true, but it moves to the new early return and mentions the scroll. The note about 1-based keys stays with the loop that still produces them.

A test should pin down that a fully answered list yields the same JSON as before. It should also check that a list with gaps reports the right count and the right first position, and that no request starts. The 1-based numbering in the message should be checked against the 0-based index passed to `setSelection`, since that is the easiest place to slip by one.

@@ -45,6 +45,8 @@
 	 */
 	public static ItemList<String> answers;
 	String answersJson;
+
+	private static final String UNANSWERED_MESSAGE = "Please Answer All Questions Before Submit";
 	
 	public static ProgressDialog progressDialog;
 
@@ -87,6 +89,31 @@
 		ExtraInfoAdapter adapter = new ExtraInfoAdapter(getActivity(), adsList);
 		listView.setAdapter(adapter);
 		listView.setDividerHeight(0);
+	}
+
+	/**
+	 * Returns the index of the first unanswered question, or -1 when every question has an answer.
+	 */
+	private int findFirstUnanswered() {
+		int size = answers.size();
+		for (int i = 0; i < size; i++) {
+			if (answers.get(i).equalsIgnoreCase(""))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many questions are still unanswered.
+	 */
+	private int countUnanswered() {
+		int count = 0;
+		int size = answers.size();
+		for (int i = 0; i < size; i++) {
+			if (answers.get(i).equalsIgnoreCase(""))
+				count++;
+		}
+		return count;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -133,16 +160,22 @@
 
 		int size = answers.size();
 
+		// Any blank answer stops the whole submit with an alert before a request is made; the list
+		// jumps to the first unanswered question and the alert says how many are still open.
+		int firstUnanswered = findFirstUnanswered();
+		if (firstUnanswered >= 0) {
+			int unanswered = countUnanswered();
+			listView.setSelection(firstUnanswered);
+			AppUtils.showAlertDialog(getActivity(), UNANSWERED_MESSAGE + "\n\n"
+					+ String.format("%d of %d questions are unanswered, starting with question %d.",
+					unanswered, size, firstUnanswered + 1));
+			return;
+		}
+
 		for (int i = 0; i < size; i++) {
 			try {
-				// Any blank answer stops the whole submit with an alert before a request is made.
 				// Keys are 1-based positions, so answers ["a", "b"] become {"1":"a","2":"b"}.
-				if(answers.get(i).equalsIgnoreCase("")){
-					AppUtils.showAlertDialog(getActivity(), "Please Answer All Questions Before Submit");
-					return;
-				}
-				else
-					jsonObject.putOpt((i+1)+"", answers.get(i));
+				jsonObject.putOpt((i+1)+"", answers.get(i));
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
